The deposit success screen forgets where it should send the user. If the system destroys it in the background and later brings it back, the destination its caller chose is gone and the user is sent to the main activity instead. A closed screen can also wipe the destination already chosen for the next deposit, because its teardown may run late. The chosen destination should survive any recreation of the screen, and should be used up as soon as the screen closes, not at teardown. Callers should keep choosing and reading it as they do now.

The go-back target is a static field that starts as MAIN_ACTIVITY. finish() calls the listener, which reads that field, and onDestroy() puts MAIN_ACTIVITY back unless isChangingConfigurations() is true. That guard treats everything except a rotation as a real exit, and this is not correct. Android also destroys a stopped activity to reclaim memory, and then recreates it from its saved state when the user returns. The flag is false in that case, so the target is wiped although the screen is still going to be used. Process death has the same result by another route, since a static field simply starts again at its default.

A concrete case makes this clear. OtherActivityFragment sets OTHER_ACTIVITY_LIST, the success screen opens, the user switches to another app and the system destroys the activity. Today onDestroy() stores MAIN_ACTIVITY, onCreate() never looks in savedInstanceState for a target, and pressing back afterwards makes the listener read MAIN_ACTIVITY. With the new code the saved state holds OTHER_ACTIVITY_LIST, onCreate() puts it back into the shared field, and the listener reads OTHER_ACTIVITY_LIST as its caller intended.

The second weakness is about timing. Android may run onDestroy() well after finish(), when another screen is already in front. Suppose the user is back on the list and starts another deposit, so OTHER_ACTIVITY_LIST is set again while the old success screen is still waiting to be destroyed. Its onDestroy() then overwrites the fresh value with MAIN_ACTIVITY, and the second deposit ends in the wrong place. The reset belongs to the moment the target is consumed, which is right after onFinish() returns.

Changing the onDestroy() condition to isFinishing() is tempting, but it only solves part of this. It would keep the static value through a background destroy, yet it would do nothing for process death or for the late reset. It would also leave a stale target behind if the user dismisses the task while the activity is already destroyed, and an unrelated deposit could pick that up. Saving the value with the instance lets me keep clearing the shared field in that case, because the copy that matters travels with the screen.

Passing the target as an intent extra would be cleaner in principle, but DepositConfirmFragment builds the intent while OtherActivityFragment chooses the target, so both would have to change together. The static setter and getter are what those callers and DepositSuccessFragment use, so I keep them as the interface. I also avoid copying the target into the instance at creation, because a caller is allowed to set it at any point before the screen closes. The shared field therefore stays the source of truth until the first finish().

Resetting inside finish() raises one question, which is a repeated call. Two quick taps on done could reach finish() twice, and a plain reset would let the second onFinish() read MAIN_ACTIVITY where today it reads the same target as the first. So the first call remembers the target in goBackTarget and marks it as taken, and each call puts that value in place before the listener runs. With OTHER_ACTIVITY_LIST, both calls deliver OTHER_ACTIVITY_LIST, and the field holds MAIN_ACTIVITY after each one. I leave the number of listener calls alone.

onDestroy() still needs its reset, because an activity can go away without its own finish() being called, for example through finishAffinity(). It now skips the reset on a rotation, as before, and also when the target has already been taken. The restore happens before super.onCreate(), so a fragment that is recreated there finds the right value already in place. I check containsKey() before reading, so a state without the entry leaves the shared target untouched and does not replace it with null.

Some things rest on code elsewhere. DepositSuccessFragment probably reads the target synchronously inside onFinish(); if it deferred the read, it would now get MAIN_ACTIVITY, so that has to be checked. Constant.ActivityToGoBack is probably an enum, which makes it serializable and safe to put in a Bundle. If the process dies before the success screen has been created, the target is still lost, since this activity has no state to save at that point.

Tests should pin down four behaviours. A target saved by one instance is restored by the next after the shared field has gone back to MAIN_ACTIVITY. The listener sees OTHER_ACTIVITY_LIST during finish() and the getter returns MAIN_ACTIVITY straight afterwards. A second finish() on the same instance delivers the same target again. Finally, a target set between finish() and onDestroy() of the old screen is still there once onDestroy() has run.

@@ -2,7 +2,8 @@
  * Hosts DepositSuccessFragment as the deposit success screen, titled and with its back button
  * hidden. Back presses and done both end in finish(), which first calls the registered
  * FinishActivityListener. That listener reads the static go-back target, which callers set before
- * this screen closes.
+ * this screen closes. The target is saved with the instance state, so a recreated screen still
+ * leads where its caller asked, and finish() uses it up so that the next deposit starts afresh.
  */
 package com.welsavik.customer.app.transactions.features.sending.deposit.success;
 
@@ -24,7 +25,15 @@
      * Static, so every instance shares one target; MAIN_ACTIVITY is used when no caller sets one.
      */
     private static Constant.ActivityToGoBack activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
+    private static final String STATE_GO_BACK_TARGET = "state_go_back_target";
+
     private FinishActivityListener finishActivityListener;
+    /**
+     * The target this screen closes with. Only meaningful once goBackTargetTaken is true; until
+     * then the shared target counts, as callers may still change it.
+     */
+    private Constant.ActivityToGoBack goBackTarget;
+    private boolean goBackTargetTaken;
 
     public static void setActivityToGoBack(Constant.ActivityToGoBack activityToGoBack) {
         DepositSuccessActivity.activityToGoBack = activityToGoBack;
@@ -45,10 +54,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super, so that a fragment recreated there already finds the right target.
+        restoreGoBackTarget(savedInstanceState);
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.txt_heading_transaction_sent_money_to_registed_account));
         getBtnBack().setVisibility(View.GONE);
         EventTrackingHelper.logEvent(getString(R.string.sc_dtb_success));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GO_BACK_TARGET, activityToGoBack);
+    }
+
+    /**
+     * Puts the saved target back in place. On a first start there is no saved state and the target
+     * set by the caller stays.
+     */
+    private void restoreGoBackTarget(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_GO_BACK_TARGET)) {
+            activityToGoBack = (Constant.ActivityToGoBack)
+                    savedInstanceState.getSerializable(STATE_GO_BACK_TARGET);
+        }
     }
 
     @Override
@@ -60,9 +88,19 @@
 
     @Override
     public void finish() {
+        // The first call takes the shared target; a repeated call hands the listener the same one.
+        if (!goBackTargetTaken) {
+            goBackTarget = activityToGoBack;
+            goBackTargetTaken = true;
+        }
+        activityToGoBack = goBackTarget;
+
         // Without a registered listener the activity just closes and nothing else is opened.
         if (null != finishActivityListener)
             finishActivityListener.onFinish();
+
+        // Used up here and not in onDestroy, which may run after the next deposit set its target.
+        activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
 
         super.finish();
     }
@@ -70,9 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A rotation destroys and recreates the activity, so the target is kept then and reset to
-        // MAIN_ACTIVITY only on a real exit.
-        if (!isChangingConfigurations()) {
+        // A rotation recreates the activity at once, so the target is kept then. After finish() the
+        // shared target may already belong to the next deposit. In all other cases it is reset to
+        // MAIN_ACTIVITY; a screen the system brings back later restores it from the saved state.
+        if (!isChangingConfigurations() && !goBackTargetTaken) {
             activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
         }
     }
